Tidy up how a search top results row gets rendered. Today invoke works out whether rendering may be skipped, whether this is the first row, and which modifier the row carries, all inline, with bare 3 and 2 in the flag test and a nested conditional inside the render call. The first-row check also searches the whole list of rows although only the first one matters. Each of these decisions should be readable on its own, and the first-row check should look at the first row only. Skipping, widget tracking, the test tag and the arguments passed to the renderer must stay exactly as they are.

The invoke method makes three decisions and then a call, and all of it sits in one run of code. It masks the flags with 3 and compares the result with 2, asks the composer whether it may skip, finds the index of the row in $gridRows, and picks a modifier through a conditional nested inside testTag, itself nested inside the argument list of renderGridRow. The comments carry most of the meaning, because the expressions do not say what they are for.

The first-row check is the part that is roundabout rather than merely dense. It calls indexOf, which answers where the row is, and then throws away everything except whether the answer is 0. The comment has to explain what -1 means and what happens with equal rows, though neither result is used beyond being zero or not. On an ordinary list, indexOf also keeps comparing rows after the first one has already failed to match, and by then the outcome is settled.

I want the check to ask the real question: is there a first row, and does this row equal it? That is an isEmpty test followed by Objects.equals on $rowItems and element 0. I keep equality rather than identity on purpose. indexOf works by equals, so a later row with the same contents as the first one also counts as index 0 today and gets trackWidget. Switching to a reference comparison would quietly stop that. Using $position == 0 is tempting too, but nothing here guarantees that the position and the place in $gridRows agree, so it could change which rows are tracked.

Take three distinct rows A, B and C. For C, indexOf compares against A, B and C and returns 2, so the flag is false; the new check compares C with A once and is false as well. For A, indexOf returns 0 and the new check is true. If the third row has the same contents as A, both forms give true. A row that is not in the list gives -1 now and false either way, unless it equals the first row, in which case it is not absent at all.

Two edge cases decide the exact form. With an empty $gridRows, indexOf returns -1, while get(0) would throw, so the isEmpty test has to come first. Objects.equals also matches the contract of indexOf for null elements: a null row matches a null first entry and nothing else. I do not expect such rows, but there is no reason for a tidy-up to behave differently there. It costs one import of java.util.Objects.

The modifier then becomes a small method of its own. It starts from Modifier.Companion, passes it through trackWidget only for the first row, and applies the test tag last. That order matters, since modifiers wrap each other in sequence, and today the tag is applied to the result of trackWidget. The tag text moves to a named constant with the same characters, because UI tests probably look rows up by it.

For the skip test I name the mask and the value it is compared with, and put the condition in a static method that takes the composer and the flags. The order of the two operands stays, so getSkipping is still asked only when the low bits match. Flags of 6 give 6 & 3 = 2, so the composer is consulted and the row is skipped if it agrees; flags of 3 give 3, so the row renders without asking. Both results are the same under the old and the new condition. The skipToGroupEnd call and the early return stay in invoke, where the control flow is easiest to follow.

All the new members are private, so the public fields and the signature of invoke are untouched and callers have nothing to adapt. A test worth having would pin which rows receive the tracking modifier: the first of several, a later distinct one, a later one equal to the first, and a row checked against an empty list. A second one could check that flags of 2 with a skipping composer never reach the renderer, while flags of 3 do.

@@ -19,6 +19,7 @@
 import bramevan.BrameVanKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +27,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class SearchTopResultsGrid implements Function2 {
+    private static final String ROW_TEST_TAG = "tag_search_top_results";
+
+    // The low two bits of the flags passed to invoke, and the value they hold when the row may be
+    // skipped.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_ALLOWED = 2;
+
     public final List<List<BffGridItemWidget>> $gridRows;
     public final boolean $isEnabled;
     public final Function2<HSTrackAction, BffWidgetCommons, Unit> $onItemClick;
@@ -54,20 +62,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Rendering is skipped only when the low two bits of the flags equal 2 and the composer
-        // reports that it may skip.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         ImmutableList items = CollectionWrappers.wrap(this.$rowItems);
-        // A row absent from the list gives -1, and a row equal to an earlier one gives that index.
-        // Only an index of 0 adds the trackWidget modifier, e.g. for the first of three rows.
-        boolean isFirstRow = this.$gridRows.indexOf(this.$rowItems) == 0;
-        Modifier modifierCompanion = Modifier.Companion;
         GridRowRenderer.renderGridRow(items, this.$position, this.$isEnabled, this.$onItemClick,
-                this.$onItemImpressed, TestTagKt.testTag(isFirstRow ? BrameVanKt.trackWidget(modifierCompanion) : modifierCompanion,
-                        "tag_search_top_results"), composer, 0);
+                this.$onItemImpressed, rowModifier(), composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Both must hold: the flags allow skipping and the composer reports that it may skip.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_ALLOWED && composer.getSkipping();
+    }
+
+    // Every row carries the test tag; only the first row gets the trackWidget modifier as well.
+    private Modifier rowModifier() {
+        Modifier modifier = Modifier.Companion;
+        if (isFirstRow()) {
+            modifier = BrameVanKt.trackWidget(modifier);
+        }
+        return TestTagKt.testTag(modifier, ROW_TEST_TAG);
+    }
+
+    // Rows are compared by equality, so a later row equal to the first one counts as first too.
+    private boolean isFirstRow() {
+        return !this.$gridRows.isEmpty()
+                && Objects.equals(this.$rowItems, this.$gridRows.get(0));
+    }
 }
